In a system message's content, a lone dollar sign that comes before a real $…)$ segment, such as a price like "$5", gets colored together with all the text up to that segment. Only the actual $…)$ segment should be colored, so ordinary amounts and nearby words keep the normal color.

bindData turns the message content into a Spanned with Html.fromHtml. It then colors every match of the pattern "\$.+?\)\$" with a ForegroundColorSpan in black_242A32. The lazy quantifier stops each match at the first ")$", but it cannot choose where the match starts. The matcher tries every $ from left to right, and ".+?" accepts any character on the line, including another $. So in "Fee $5, see $A(1)$" the first attempt begins at the $ of "$5". It runs on until it reaches ")$" and succeeds, and the colored span covers "$5, see $A(1)$". A message with prices or currency amounts in front of a symbol segment therefore shows a long stretch of wrongly colored text.

I want to forbid a $ inside the body of a segment, so a match can only open at the $ that belongs to its own ")$". The obvious alternative is to post-process each match and trim it back to its last $. That spreads the rule over the loop. Putting it in the character class keeps it in one expression. I write the body as [^$\n]+? rather than [^$]+?. The old "." did not cross a line break, so segments stay confined to one line as before. I also move the compiled Pattern into a static final field. The rule then sits next to a comment that explains it, and the pattern is no longer rebuilt on every bind. CASE_INSENSITIVE stays, even though the pattern has no letters, so the flags do not change.

Examples. "$A(1)$ and $B(2)$" still gives two spans, "$A(1)$" and "$B(2)$", because neither body contains a $. "Fee $5, see $A(1)$" now colors only "$A(1)$". The attempt at the first $ hits the second $ before any ")$" and fails, and the next attempt starts at the second $. A text whose only $ never closes with ")$" is left uncolored, as before. A test should cover the stray-dollar case, the two-segment case, and a case with a line break inside a would-be segment. All three should be checked against the span ranges on the content view's text.

The comment above the matcher describes the lazy behaviour, so it gets the new case added. The extra key, the time formatting, the empty-content handling and the span color all stay the same.

@@ -30,6 +30,12 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+
+    /**
+     * Matches a $…)$ segment on one line whose body holds no further $, so a lone dollar sign
+     * earlier in the text (a price such as "$5") cannot open a segment that runs on to a later ")$".
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("\\$[^$\\n]+?\\)\\$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The bean travels as a Serializable extra under "message_bean", the key that handleExtras
@@ -69,9 +75,10 @@
                 Spanned spanned = Html.fromHtml(content);
 
                 // The lazy match runs from a $ to the first ")$" that follows, so "$A(1)$ and
-                // $B(2)$" yields two colored spans rather than one span covering both.
-                Pattern symbolPattern = Pattern.compile("\\$.+?\\)\\$", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = symbolPattern.matcher(spanned);
+                // $B(2)$" yields two colored spans rather than one span covering both. The body
+                // may not contain a $, so in "Fee $5, see $A(1)$" only "$A(1)$" is colored and
+                // the stray "$5, see " keeps the default color.
+                Matcher matcher = SYMBOL_PATTERN.matcher(spanned);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
                 while (matcher.find())
                 {
